Short times in chat and message lists show a full date such as "12-03-05 12:30" for anything before today, even when the message is only from yesterday. Messages from the previous calendar day should read "昨天 12:30", matching the relative style used elsewhere.

`formatShortTime` only recognises two cases today. It compares the first eight characters of the input with `formatNow("yyyyMMdd")`. On a match it prints just the hour and minute. Otherwise it prints a two-digit-year date plus the time. A message sent late last night therefore gets the same full-date treatment as one from last year. In a chat list that is the most common "not today" case, and it reads worse than a plain "昨天". The method's documented contract only promises those two shapes, so the doc comment has to be extended as well.

I want a middle branch that compares the same eight-character prefix against yesterday's date. Yesterday is computed from a `Calendar` instance moved back one `DAY_OF_MONTH`. Doing this through the calendar, rather than subtracting from the digits, handles month, year and leap-day boundaries. I build yesterday's string in a small private helper with its own `SimpleDateFormat("yyyyMMdd")`. The parsing methods already build their own formatters this way. The shared static `formatter` is left alone, so `formatNow` and `now` behave exactly as before. The helper is private because callers only need the changed output of `formatShortTime`.

Take an example where today is 20120306. Input "20120305123030" now yields "12-03-05 12:30" and will yield "昨天 12:30". Input "20120306123030" still yields "12:30", and "20120304123030" still yields "12-03-04 12:30". At a boundary where today is 20120301, "20120229235900" becomes "昨天 23:59" because the calendar rolls back into the leap day. Null or short inputs still return an empty string before any comparison.

`formatRelativeTime` only falls back to `formatShortTime` when the whole-day count is two or more. By clock time, that input is at least 48 hours old, so it can never fall on yesterday's calendar date. Its output therefore does not change. The push receiver embeds the short time in a sentence, and "你于昨天 12:30参与的回复" still reads naturally. A test should fix the three branches, using a timestamp built from a calendar moved back one day. It should also cover the month-start case.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +28,7 @@
 	 * @param date
 	 *            :yyyyMMddHHmmSS
 	 * 
-	 *            输入20120305123030 输出 12-03-05 12:30，当天则输出 12:30
+	 *            输入20120305123030 输出 12-03-05 12:30，当天则输出 12:30，前一天则输出 昨天 12:30
 	 */
 	public static String formatShortTime(String date) {
 		String shortTime = "";
@@ -40,6 +41,8 @@
 		String tmp = date.substring(0, 8);
 		if (tmp.equals(nowFormat)) {
 			shortTime = date.substring(8, 10) + ":" + date.substring(10, 12);
+		} else if (tmp.equals(formatYesterday())) {
+			shortTime = "昨天 " + date.substring(8, 10) + ":" + date.substring(10, 12);
 		} else {
 			shortTime = date.substring(2, 4) + "-" + date.substring(4, 6) + "-"
 					+ date.substring(6, 8) + " " + date.substring(8, 10) + ":"
@@ -47,6 +50,15 @@
 
 		}
 		return shortTime;
+	}
+
+	/**
+	 * 取得前一天日期，格式为yyyyMMdd
+	 */
+	private static String formatYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 
 	/**
